The shared activity stack can be emptied completely or trimmed one named class at a time, but there is no way to close everything except the screens that should stay, such as returning to the main screen after a crash report or an update prompt. Today a caller must either finish every activity, including the one it wants to keep, or know and name every other class on the stack. Add a way to finish every tracked activity except those of chosen classes, report how many were closed, and keep clearing the whole stack working exactly as it does now.

The application keeps one static Stack of live activities. Screens push themselves with addActivity and take themselves off with removeActivity. removeActivity(Class) finishes every tracked instance of one exact class, and clearAllActivity finishes everything and then clears the stack. Between these two there is nothing. To go back to a single screen, a caller has to list each class it wants gone and call removeActivity(Class) once per class, which means knowing what is on the stack. Calling clearAllActivity instead also closes the screen the caller meant to keep.

What I want is the opposite selection: name the classes to keep, and finish and drop all the others. I will add a public method that takes a varargs list of classes to keep and returns how many activities it finished. The return value costs nothing and lets a caller check whether anything actually closed.

For matching I will use the rule the file already uses everywhere: mActivity.getClass().equals(cls). isExist and removeActivity(Class) both compare exact runtime classes, so subclasses do not match. If keeping compared differently, for example with isInstance, a caller could see isExist report false for a class while activities it regards as "kept" are still on the stack. A small private static helper will check an activity's class against the keep array. Placing it next to isExist keeps the two exact-class checks together.

Removal has to happen inside the loop, so I will use the same explicit-Iterator pattern removeActivity(Class) already uses: remove the entry, then call finish on it. A for-each loop would throw ConcurrentModificationException as soon as the first entry is removed, which is the reason clearAllActivity clears only after its loop. Removing before finishing has another benefit. CrashBaseActivity calls removeActivity(this), probably from its destroy path. When that call arrives, the entry is already gone, so the contains check fails and nothing is finished twice or changed under the iterator. The current clearAllActivity reaches the same end state because it clears before any destroy callback could run.

With no classes given, the new method finishes and removes every entry, so clearAllActivity can delegate to it instead of keeping a second loop. I have to check that this changes nothing callers can see. Both versions call finish once per tracked activity, from the bottom of the stack to the top, and both leave the stack empty, so getActivityCount returns 0 afterwards as it does now. The only difference is that entries are now dropped one by one rather than all at the end. That is not observable, because the method runs on one thread and does not call back into the stack. The comment explaining the deferred clear no longer applies once the loop disappears from clearAllActivity, so it goes. The header comment says the stack can be "cleared", so I will extend it to mention clearing everything except chosen screens.

Here is an example. Suppose the stack holds a MainActivity, a CrashActivity and an AskUpdateActivity, in that order. Today the only way to end with just MainActivity is removeActivity(CrashActivity.class) followed by removeActivity(AskUpdateActivity.class), and the caller must already know both are there. With the new method, passing MainActivity.class finishes CrashActivity and AskUpdateActivity and returns 2. getActivityCount then gives 1, isExist(MainActivity.class) gives true, and isExist(CrashActivity.class) gives false. Calling clearAllActivity on that same stack still finishes all three and leaves a count of 0, exactly as now.

Now the edge cases. addActivity can push a second activity of a class that is already tracked: it finishes the newcomer but still pushes it. If that class is kept, both entries stay, in line with removeActivity(Class) and its "every instance of the class" behaviour. Passing several classes keeps all of them. Kept entries keep their relative order, because the iterator only removes entries and never reorders them. If a kept class has no instances on the stack, the call simply finishes everything else. A null element in the keep list never equals a runtime class, so it keeps nothing. If no tracked activity is finished, the method returns 0 and the stack is unchanged.

Nothing outside this class needs to change. CrashBaseActivity still pushes and removes itself the same way, and existing tests that call clearAllActivity and then expect a count of 0 still get 0. Every public signature they use stays the same. The new method only adds to the class.

A test should seed the stack with instances of two or three classes, including a duplicate of the kept class. It should then call the new method with one class and assert the returned count, the remaining getActivityCount, isExist true for the kept class and false for the others, and that every removed activity is finishing while the kept ones are not. A second case should keep two classes. A third should confirm that clearAllActivity still empties the stack and finishes every activity.

@@ -3,8 +3,8 @@
  * activities. onCreate stores the singleton, initialises toasts and LitePal, reads the app
  * version, and wipes the LitePal database when the version saved in the "config" preferences
  * compares lower. It then installs CrashHandler with that version, which needs LitePal already
- * initialised because its init reads records. The remaining methods add to, remove from, clear,
- * count and search the static activity stack.
+ * initialised because its init reads records. The remaining methods add to, remove from, clear
+ * (entirely or all but chosen screens), count and search the static activity stack.
  */
 package com.valnera.crash;
 
@@ -117,12 +117,30 @@
      * 清空堆栈
      */
     public void clearAllActivity() {
-        for (Activity activity : mActivityStack) {
-            activity.finish();
+        clearAllActivityExcept();
+    }
+
+    /**
+     * 清空堆栈，保留指定类型的Activity
+     * Finishes and removes every tracked activity whose exact runtime class is not one of
+     * keepClasses. Matching activities, every instance of them, stay on the stack in their
+     * original order. With no classes given every activity is finished and the stack ends empty.
+     *
+     * @return the number of activities that were finished
+     */
+    public int clearAllActivityExcept(Class<?>... keepClasses) {
+        int finished = 0;
+        // An explicit iterator is used so entries can be removed during the loop without a
+        // ConcurrentModificationException; each entry is removed before it is finished.
+        for (Iterator<Activity> iterator = mActivityStack.iterator(); iterator.hasNext(); ) {
+            Activity mActivity = iterator.next();
+            if (!isKept(mActivity, keepClasses)) {
+                iterator.remove();
+                mActivity.finish();
+                finished++;
+            }
         }
-        // The stack is cleared only after the loop, since removing entries inside a for-each would
-        // throw.
-        mActivityStack.clear();
+        return finished;
     }
 
     /**
@@ -144,4 +162,17 @@
         }
         return false;
     }
+
+    /**
+     * Whether the activity's exact runtime class is one of keepClasses, compared the same way as
+     * isExist, so subclasses do not match.
+     */
+    private static boolean isKept(Activity activity, Class<?>[] keepClasses) {
+        for (Class<?> cls : keepClasses) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
